The profile GET often misreports what happened. A 2xx reply with a non-numeric X-Total-Count is returned as an Error, although the body is fine. A 2xx body that cannot be decoded gives an Error with status 200 and no message, not the existing 901. A request that exceeds the overall time limit gets the connection error 902, not 900. Cancelling the caller produces a logged 903 Error. Each outcome should get the code that already exists for it, a bad count should simply be absent, and cancellation should reach the caller.

The function has a sensible table of outcomes: 900 for timeouts, 901 for serialization failures, 902 for connection failures and 903 for the rest. The trouble is that several common failures never reach the entry that was written for them. I treat this as one problem, the classification of outcomes, because the causes all lie in the two catch blocks and the conditions of the when expression.

The first cause is the inner try around the success path. It covers both the body decoding and the parsing of X-Total-Count, and its catch turns any Exception into an ErrorEntity.Error that carries only the HTTP status. For a reply with status 200, a perfectly decodable body and the header value "abc", toInt throws a NumberFormatException, and the caller receives an Error with statusCode 200. The decoded profile is thrown away because of a piece of optional metadata.

HeaderEntity already accepts a null count, since a missing header produces one today. The natural result for an unreadable count is therefore that same null. With toIntOrNull, the "abc" reply becomes a Success with the decoded body, status 200 and a null count, while "42" still gives 42. A number too large for an Int is also treated as absent, where toInt throws today.

The same inner catch also hides decoding failures. A 200 reply whose body is not valid for the profile type ends as an Error with statusCode 200 and no message passed, so anyone who looks at the code sees a success status on an error. The 901 branch, which has a message, sits in the outer catch and is never reached from the body call. I want such a reply to give 901 with that message, which means the failure has to leave the success path instead of being absorbed there.

Removing the inner try altogether is tempting but not sufficient. Ktor's converters probably wrap the serializer's exception in a type of their own, and a reply with an unexpected content type fails with yet another type. Without further handling, those would land in the else branch as 903. Listing every such type in the when expression would tie this function to the converter in use. I prefer to catch around the body call alone and rethrow as SerializationException with the original exception as its cause, because the outer mapping already understands that type.

Not everything thrown while a body is read is a decoding error, though. If the connection drops at that point, the exception is an IOException, and calling it 901 would be as misleading as the present 200. IOException therefore passes through unchanged, and the outer mapping chooses 900 or 902. CancellationException passes through as well, since the general Exception catch would otherwise convert it.

The second cause is the timeout branch. The request block sets three limits, but the branch only names SocketTimeoutException and ConnectTimeoutException. When the overall limit expires, Ktor throws HttpRequestTimeoutException, which is an IOException and so falls into the 902 branch. With a timeoutMillis of 5000 and a server that keeps trickling data past five seconds, the user is told about a connection failure today and gets the 900 timeout error afterwards. The type has to be named in the branch that precedes IOException, because the first matching branch wins.

The third cause is that the outer catch takes Throwable, which includes cancellation. When the calling coroutine is cancelled, for example because its screen is closed, the exception is logged and becomes a 903 Error, which is then also reported if serviceStringId is non-empty. That is a failure report for something that did not fail, and it keeps the cancellation from propagating at this point. Rethrowing it before the Logger call removes both the log entry and the false Error.

One subtlety stops me from rethrowing every CancellationException blindly. Ktor enforces the overall limit by cancelling the call, so depending on its version the timeout may surface as the cause of a CancellationException. Rethrowing that would make a timed-out request look like a cancelled caller. I therefore take out the cause when it is an HttpRequestTimeoutException and map that instead. I limit this to that one type, because a parent job cancelled by some unrelated IOException must still count as cancellation. A parent cancelled by another request's overall timeout would still be read as a timeout here, which I accept as rare.

The remaining mapping keeps its codes and texts. The when expression now examines the unwrapped exception, so the ClientRequestException branch has to read its response from that same value for the smart cast to hold. The comments that describe the inner catch and the "abc" case stop being true and need rewriting, and the file header should state the codes and the cancellation rule.

Callers will notice some differences. An undecodable 2xx body arrives with statusCode 901 rather than the HTTP status, and it is now logged too. My log message names the HTTP status but leaves out the serializer's own message, because that can quote parts of the received profile. Code that treats an Error with statusCode 200 specially probably does not exist, but it is worth a search before merging.

Tests with a mock engine should pin down each case: a 200 reply with "abc" as the count is a Success with a null count, and a malformed 200 body gives 901. An IOException while the body is read gives 902, and an exceeded overall limit gives 900, both when thrown directly and when wrapped in a CancellationException. Cancelling the caller should throw CancellationException and return no state. A valid reply with a count of "42" should stay in the suite as the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Performs a GET through the receiver's httpClient and turns the outcome into a ResultState. It
  * sends the given headers and query parameters, with one timeout for every phase. A 2xx reply
- * yields the decoded body plus an optional total count from a header. Any other status is handed
- * to ErrorResponseParser, and any thrown error becomes an ErrorEntity chosen by exception type.
+ * yields the decoded body plus an optional total count from a header, which is null if the header
+ * is missing or not a number. Any other status is handed to ErrorResponseParser. A thrown error
+ * becomes an ErrorEntity chosen by exception type: 900 for a timeout, 901 for a body that cannot
+ * be decoded, 902 for a failed connection, the parsed reply for a ClientRequestException and 903
+ * for anything else. Cancellation of the caller is rethrown instead of becoming an Error.
  * Every Error result is reported afterwards if serviceStringId is non-empty.
  */
 package service
@@ -16,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -24,6 +28,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
 import reporting.reportError
@@ -39,8 +44,9 @@
     queryParams: Map<String, Any?>,
     timeoutMillis: Long,
 ): ResultState<BaseDto<ProfileDto.ProfileResponse>> {
-    // Catches Throwable, so failures from the request itself and from parseErrorResponse in the
-    // non-success branch both end up in the mapping below.
+    // Catches Throwable, so failures from the request itself, from reading the body and from
+    // parseErrorResponse in the non-success branch all end up in the mapping below. Only a
+    // cancellation of the caller leaves it again as an exception.
     val state: ResultState<BaseDto<ProfileDto.ProfileResponse>> = try {
         val nativeResponse: HttpResponse = httpClient.request {
             url(urlString)
@@ -57,38 +63,49 @@
 
         // isSuccess accepts status codes 200 through 299 only.
         val response: ResultState<BaseDto<ProfileDto.ProfileResponse>> = if(nativeResponse.status.isSuccess()) {
-            try {
-                // A body that fails to decode is caught by the inner catch, not the outer
-                // SerializationException branch, so it yields an Error carrying only the HTTP
-                // status.
-                val body: BaseDto<ProfileDto.ProfileResponse> = nativeResponse.body()
-                // A missing header gives a null count, but a value like "abc" makes toInt throw,
-                // so a 200 reply becomes Error with statusCode 200.
-                val headers = HeaderEntity(nativeResponse.headers["X-Total-Count"]?.toInt())
-                ResultState.Success(body, nativeResponse.status.value, headers)
+            val body: BaseDto<ProfileDto.ProfileResponse> = try {
+                nativeResponse.body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed while the body was being read. That is not a decoding
+                // error, so the mapping below picks 900 or 902 for it.
+                throw e
             } catch (e: Exception) {
-                ResultState.Error(
-                    error = ErrorEntity.Error(statusCode = nativeResponse.status.value))
+                // Converters may wrap decoding errors in exception types of their own. They all
+                // become a SerializationException here, so every unreadable body gets 901.
+                throw SerializationException(
+                    "Body of a ${nativeResponse.status.value} reply could not be decoded", e)
             }
+            // The count is optional, so a missing header and a value like "abc" both give null.
+            val headers = HeaderEntity(nativeResponse.headers["X-Total-Count"]?.toIntOrNull())
+            ResultState.Success(body, nativeResponse.status.value, headers)
         } else {
             ResultState.Error(error = ErrorResponseParser.parseErrorResponse(nativeResponse))
         }
         response
     }catch (e:Throwable){
+        // Ktor may end a call that exceeds requestTimeoutMillis with a CancellationException whose
+        // cause is the timeout. That is a failed request, so the timeout itself is mapped.
+        val cause = e.cause
+        val failure = if(e is CancellationException && cause is HttpRequestTimeoutException) cause else e
+        // Any other cancellation belongs to the caller and has to reach it, so it is neither
+        // logged nor turned into an Error.
+        if(failure is CancellationException) throw failure
         // A null message is logged as the text "null".
-        Logger.e(e.message.toString())
-        // SocketTimeoutException is an IOException, so its branch must stay before the IOException
-        // branch or timeouts would get 902 instead of 900.
+        Logger.e(failure.message.toString())
+        // HttpRequestTimeoutException and SocketTimeoutException are IOExceptions, so their branch
+        // must stay before the IOException branch or timeouts would get 902 instead of 900.
         ResultState.Error(
-            error = when (e) {
-                is SocketTimeoutException, is ConnectTimeoutException ->
+            error = when (failure) {
+                is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException ->
                     ErrorEntity.Error(message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f" , statusCode = 900)
                 is SerializationException ->
                     ErrorEntity.Error(message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f." , statusCode = 901)
                 is IOException ->
                     ErrorEntity.Error(message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f" , statusCode = 902)
                 is ClientRequestException ->
-                    ErrorResponseParser.parseErrorResponse(e.response)
+                    ErrorResponseParser.parseErrorResponse(failure.response)
                 else ->
                     ErrorEntity.Error(message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f." , statusCode = 903)
             }
